The scope tests check the "chosen on one side is left out of the other" rules against only the single arrangement that COMPANY happens to contain. Suppose exclusion were tied to fixed names, or computed once and then reused. The tests would still pass. The ISA onWork, whose supertype is the gerund worksOn, is also checked only for its classification attribute. Nothing checks which supertype and subtype candidates it offers. I want cases showing that the exclusions follow the model when the chosen supertype or regular entity changes, and that a gerund supertype keeps both ISA sides apart.

The test class parses COMPANY once per test in parseCompany and appends a fifth relationship, onWork. It then asks the scope provider for the candidate names of a cross reference and compares them as sorted sets. The ISA test shows the staff ISA offering Person, Project, Task and worksOn for its supertype, and Employee, Project and Task for its subtypes. So Person is probably staff's supertype and Employee its subtype. The identification-dependency test shows taskOf offering Employee, Person and Task as the weak entity, and Employee, Person, Project and worksOn as the regular entity. So Project is probably the regular entity and Task the weak one.

Every one of these expectations is taken from a single, fixed model. An implementation that dropped "Person" from ISA subtypes by name would pass. So would one that worked out the excluded entity once and kept it, or one that read the wrong side of the relationship but happened to land on the same entity in COMPANY. The file header promises that entities already chosen on one side are left out of the other side. That is a rule about the current state of the model, and nothing checks it once that state changes.

The onWork ISA has a similar gap. The setup comment says it exists so that classification-attribute scoping can be checked against a gerund. Yet the ISA test only asks onWork for its classification attribute, which gives hours. A gerund as supertype is exactly the case where the two rules meet: worksOn must be excluded from the subtypes both as the chosen supertype and as a gerund. Task, the chosen subtype, must be excluded from the supertype. None of that is covered.

I see two ways to get a second arrangement. One is to append more relationships to the COMPANY text in parseCompany. That only adds more fixed cases and depends on grammar I would have to write blind. The other is to change a cross reference in the parsed model and ask the scope provider again. The second way tests precisely the "follows the model" property, and it needs nothing beyond EObject.eSet with the same ErPackage literal that the tests already pass to getScope. Because parseCompany is a @Before method, every test gets a freshly parsed model, so the mutation cannot leak into the other tests.

To set a reference I need to reach an entity by name. The tests know entities only by index, and only Person's index is fixed. I will add a small lookup over model.getEntities() that compares names through SimpleAttributeResolver.NAME_RESOLVER. That is Xtext's own way of reading a name feature, so the lookup does not assume a generated getName accessor. A missing name raises an AssertionError that names the entity. Then a typo in a test fails with a clear message instead of a NullPointerException inside the scope provider.

The first new case covers onWork's two sides. Its supertype should offer Employee, Person, Project and worksOn: Task drops out as the chosen subtype, and the gerund stays allowed as a supertype, as it does for staff. Its subtypes should offer Employee, Person, Project and Task, every entity but not worksOn. Task must remain among the subtype candidates because it is the one already chosen there. That matches staff, where Employee stays among its own subtypes.

The second case sets staff's supertype to Project. With the present expectations unchanged in the model, staff's subtypes give Employee, Project and Task. After the change they should give Employee, Person and Task: Person comes back and Project drops out. The supertype scope should still give Person, Project, Task and worksOn, because the subtype Employee has not changed and must stay excluded. That half checks that the mutation touched only the side I meant.

The third case sets taskOf's regular entity to Person. The weak-entity scope should move from Employee, Person and Task to Employee, Project and Task. The regular-entity scope should stay Employee, Person, Project and worksOn, since Task is still the weak entity. worksOn stays out of the weak side throughout, so the gerund rule is checked together with the moved exclusion.

One risk is caching. If the scope provider keeps results in a resource-scoped cache, the change could be masked by the earlier query. In the ISA case no scope is asked before the mutation, so that test alone would not catch a stale cache. The expectations still differ from the unmutated ones, so a provider that ignores the current value of the reference fails. Xtext's usual resource cache is probably cleared on change notifications, which eSet sends. If it is not, that is a genuine fault the case should expose.

I am leaving categorisation alone. Its categorising side is a list inside a Categories object, and changing it would mean editing a cross-reference list whose structure these tests do not otherwise touch. The two single-valued references are enough to show the rule is dynamic. All existing assertions stay exactly as they are.

Some comments must change with this. The header gains the promise that exclusion follows the model and that worksOn is excluded also when it is a supertype. The setup comment now has to say that onWork serves supertype and subtype scoping too, and that Task is its subtype. Otherwise it would understate why the appended text matters. One import comes with the change: SimpleAttributeResolver from Xtext's util package, and nothing else new, since eSet and the ErPackage literals are already available.

@@ -2,8 +2,8 @@
  * Asks the scope provider which names it would offer for each cross reference in a parsed COMPANY
  * model, and compares them as sorted name sets. Keys must see only their own entity's attributes
  * and keys. In an ISA, identification dependency or categorisation, the entities already chosen on
- * one side are left out of the other side. The gerund worksOn is left out of subtypes and weak
- * entities.
+ * one side are left out of the other side, and this follows the model when a choice changes. The
+ * gerund worksOn is left out of subtypes and weak entities, also when it is an ISA's supertype.
  */
 package org.xtext.example.domij.scoping;
 
@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScopeProvider;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 import org.junit.Before;
 import org.junit.Test;
 import org.xtext.example.domij.AbstractErDslTest;
@@ -35,10 +36,10 @@
 	@Before
 	public void parseCompany() throws IOException {
 		// Appends a fifth relationship before the closing braces of the relationships block and
-		// the model. It is an ISA whose supertype is the gerund worksOn, so
-		// classification-attribute scoping can be checked against a gerund. If COMPANY does not
-		// end with exactly "\n  }\n}", replace changes nothing and getRelationships().get(4)
-		// fails.
+		// the model. It is an ISA whose supertype is the gerund worksOn and whose subtype is Task,
+		// so classification-attribute and supertype/subtype scoping can be checked against a
+		// gerund. If COMPANY does not end with exactly "\n  }\n}", replace changes nothing and
+		// getRelationships().get(4) fails.
 		model = (ERModel) parse(COMPANY.replace("\n  }\n}",
 				",\n    ISA onWork { supertype worksOn min one max one role w subtypes (Task) classificationAttribute hours }\n  }\n}"))
 				.getContents().get(0);
@@ -57,6 +58,16 @@
 
 	private static Set<String> names(String... names) {
 		return new TreeSet<String>(java.util.Arrays.asList(names));
+	}
+
+	/** The entity of the parsed model with this name. */
+	private Entity entity(String name) {
+		for (Entity entity : model.getEntities()) {
+			if (name.equals(SimpleAttributeResolver.NAME_RESOLVER.apply(entity))) {
+				return entity;
+			}
+		}
+		throw new AssertionError("COMPANY has no entity " + name);
 	}
 
 	@Test
@@ -83,10 +94,46 @@
 	}
 
 	@Test
+	public void isaWithAGerundSupertypeKeepsSupertypeAndSubtypesApart() {
+		ISA onWork = (ISA) model.getRelationships().get(4);
+
+		// Task, the subtype, is absent from the supertype, which may be the gerund worksOn.
+		assertEquals(names("Employee", "Person", "Project", "worksOn"), offered(onWork.getSupertype(), ErPackage.Literals.REGULAR_ENTITY__ENTITY));
+		// worksOn is both the supertype and a gerund, so it is absent from the subtypes, while
+		// every entity, including the chosen Task, remains.
+		assertEquals(names("Employee", "Person", "Project", "Task"), offered(onWork, ErPackage.Literals.ISA__SUBTYPES));
+	}
+
+	@Test
+	public void isaExclusionFollowsANewlyChosenSupertype() {
+		ISA staff = (ISA) model.getRelationships().get(1);
+
+		staff.getSupertype().eSet(ErPackage.Literals.REGULAR_ENTITY__ENTITY, entity("Project"));
+
+		// With Project as the supertype, Person is offered as a subtype again and Project is not.
+		assertEquals(names("Employee", "Person", "Task"), offered(staff, ErPackage.Literals.ISA__SUBTYPES));
+		// The subtype Employee is still absent from the supertype.
+		assertEquals(names("Person", "Project", "Task", "worksOn"), offered(staff.getSupertype(), ErPackage.Literals.REGULAR_ENTITY__ENTITY));
+	}
+
+	@Test
 	public void identificationDependencyKeepsWeakAndRegularEntityApart() {
 		IdentificationDependency taskOf = (IdentificationDependency) model.getRelationships().get(3);
 
 		assertEquals(names("Employee", "Person", "Task"), offered(taskOf, ErPackage.Literals.IDENTIFICATION_DEPENDENCY__WEAK_ENTITY));
+		assertEquals(names("Employee", "Person", "Project", "worksOn"), offered(taskOf.getRegularEntity(), ErPackage.Literals.REGULAR_ENTITY__ENTITY));
+	}
+
+	@Test
+	public void identificationDependencyExclusionFollowsANewlyChosenRegularEntity() {
+		IdentificationDependency taskOf = (IdentificationDependency) model.getRelationships().get(3);
+
+		taskOf.getRegularEntity().eSet(ErPackage.Literals.REGULAR_ENTITY__ENTITY, entity("Person"));
+
+		// With Person as the regular entity, Project is offered as the weak entity again and
+		// Person is not; the gerund worksOn stays absent.
+		assertEquals(names("Employee", "Project", "Task"), offered(taskOf, ErPackage.Literals.IDENTIFICATION_DEPENDENCY__WEAK_ENTITY));
+		// The weak entity Task is still absent from the regular side.
 		assertEquals(names("Employee", "Person", "Project", "worksOn"), offered(taskOf.getRegularEntity(), ErPackage.Literals.REGULAR_ENTITY__ENTITY));
 	}
 
